A banner view or click log is posted once. If that post throws, for example because the connection drops for a moment, the log is lost for good and the view or click is missing from the banner figures. Let a caller ask for a failed log to be sent again a limited number of times, with a growing pause between tries. Cancelling the caller's job must also end the pending tries. Callers that ask for nothing must keep the single send they have now.

launchSendAppBannerLog starts a coroutine on Dispatchers.IO and calls HttpUtils.post once inside a try. Any Exception is caught, its trace is printed, and the coroutine ends. A connection that is down for one second therefore costs the log just as surely as a server that is gone for good. The coroutine is the natural place to try again, because it already holds the url and the params, while the caller learns nothing about the failure.

I make the number of retries a constructor parameter, retryCount, next to logType, because the helper already takes everything that describes one send there. Its default is 0. The callers are Java code that passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. Retrying for everyone would be simpler, but a post can fail after the server has already recorded it, for instance when only the response is lost. A second post could then count the same view or click twice. Whether the server drops such duplicates still has to be checked, so each caller should choose retries deliberately.

The post goes into a loop over attempts from 0 to retryCount. A successful post leaves the coroutine with return@launch, so nothing is sent twice after a call that returned normally. A failed post prints its trace as it does today and falls through to the next attempt. Before attempt n the loop waits RETRY_DELAY_MILLIS * n, with the constant at 2000L, so a short outage has some time to pass. I use delay rather than Thread.sleep because it does not occupy an IO thread and it reacts to cancellation.

The position of delay matters. The catch takes every Exception, and CancellationException is one of them. If delay stood inside the try, cancelling the job during a wait would be swallowed as just another failed attempt. Outside the try, the exception leaves the loop and the coroutine ends. One caller passes EmptyCoroutineContext, which carries no job, so its retries could not be cancelled this way if it ever asked for some. The limited count still ends them.

Take a post that throws on the first call and would succeed on the second. At present there is one call, one printed trace and no log, whatever the caller would prefer. With retryCount 2, the first call fails and prints its trace, the coroutine waits 2000 ms, the second call succeeds, and the third never happens. If all three calls fail, the waits are 2000 ms and 4000 ms, three traces are printed, and the log is lost without a signal to the caller, as now. With the default of 0, the range holds only attempt 0, so there is one call and no wait.

A negative retryCount would make the range empty and silently drop even the regular send, so I clamp it with coerceAtLeast(0). The params list is built before the loop, so every attempt carries the same bannerNumber and boardKey, even if bannerInfo changes during a wait. The UrlEncodedFormEntity is built afresh for each attempt and stays inside the try, so an error from its construction is still caught. Retries depend on HttpUtils.post throwing when it fails. The existing catch suggests that it does for connection errors, but an HTTP error status may well return normally and would then not be retried.

Tests should pin down the number of posts: one with the four-argument constructor when the post throws, two with retryCount 2 when only the first throws, three when all of them throw, and one for a negative count. A further test should cancel the job during the first wait and check that no second post follows. The class comment also needs to say that cancellation covers a send that is waiting for a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends one view or click log for an app popup or banner, described by a CEvent, as a form POST on
  * a background IO coroutine. The helper holds the caller's coroutine context, so cancelling that
- * context's job also cancels any send still pending. Each call to the launch method starts an
- * independent request, and the returned Job is not kept.
+ * context's job also cancels any send still pending, including one that waits for a retry. Each call
+ * to the launch method starts an independent send, and the returned Job is not kept. A failed post
+ * is repeated only if the caller asks for retries.
  */
 package com.zalvivo.renewal.data.coroutine.log
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +27,15 @@
  * @param context context
  * @param bannerInfo bannerInfo
  * @param logType logtype
+ * @param retryCount how many times a failed post is repeated; 0 (the default) sends only once.
+ * A post that failed after reaching the server may be recorded twice when it is repeated.
  */
-class SendAppBannerLogHelper(override val coroutineContext: CoroutineContext, val context: Context, val bannerInfo: CEvent, val logType: String): CoroutineScope{
+class SendAppBannerLogHelper @JvmOverloads constructor(override val coroutineContext: CoroutineContext, val context: Context, val bannerInfo: CEvent, val logType: String, val retryCount: Int = 0): CoroutineScope{
+
+    companion object {
+        // Wait before the first retry; each later retry waits this much longer than the one before.
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     fun launchSendAppBannerLog(){
         launch(Dispatchers.IO) {
@@ -44,14 +53,22 @@
                 BasicNameValuePair("bannerNumber", bannerInfo.id),
                 BasicNameValuePair("boardKey", bannerInfo.displayBoardKey)
             )
-            try {
-                // Both the entity construction and the post sit inside the try, so an
-                // unsupported-charset error is caught as well.
-                HttpUtils.post(context.applicationContext, url, UrlEncodedFormEntity(params, "UTF-8"), false)
-            }catch (ex:Exception) {
-                // Errors end here with a printed trace, and the caller gets no signal that the log
-                // was lost.
-                ex.printStackTrace()
+            // Attempt 0 is the regular send, the others are the retries the caller asked for.
+            for (attempt in 0..retryCount.coerceAtLeast(0)) {
+                if (attempt > 0) {
+                    // Outside the try, so that a cancelled job ends the retries here.
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+                try {
+                    // Both the entity construction and the post sit inside the try, so an
+                    // unsupported-charset error is caught as well.
+                    HttpUtils.post(context.applicationContext, url, UrlEncodedFormEntity(params, "UTF-8"), false)
+                    return@launch
+                }catch (ex:Exception) {
+                    // Each failure ends here with a printed trace. After the last attempt the log
+                    // is lost, and the caller gets no signal.
+                    ex.printStackTrace()
+                }
             }
         }
     }
